When the ad closes, the template choices in the image-splicing tab go through thirteen near-identical switch cases. Each case sets the piece count and asks for exactly that many pictures. The only real data in them is the count per template, buried in repeated builder calls. Adding or reordering a template means editing one more copy-pasted case and risking a mismatch. The behaviour must stay exactly the same.

In onAdClosed, the posted Runnable switches on getSelectedIndex(). Cases 0 through 12 each call setPieceSize(n) and build a PickerMediaParameter with picture().max(n).min(n).requestCode(3). The cases differ only in n: 2, 2, 3, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5. Case 13 asks for at most nine pictures with request code 1, and case 14 does the same with request code 0. Every other value, including the reset value -1, returns without launching. The duplication means the template-to-count mapping can only be read by scanning thirteen blocks. It also means a typo such as max(4).min(3) in one case would go unnoticed.

I want the counts to live in one place. A private static int table indexed by grid position holds them, and a single branch handles all template choices. The switch also encodes the two splice buttons and the "do nothing" default, so an if/else chain fits better than keeping a switch with one shared fallthrough group. It reads as "template range, vertical, horizontal, otherwise nothing". I keep the splice branches exactly as they are. They set no min and leave pieceSize alone, and folding them into the table would blur that difference. The table is private, so no other code depends on its name.

The template branch must check index >= 0 as well as index < length. Otherwise the reset value -1 would throw ArrayIndexOutOfBoundsException instead of returning quietly. Values of 15 and above fall past the length check and past 13 and 14, so they still reach the final return. The order of effects inside the template branch is unchanged: setPieceSize runs before the picker is built, and the launcher null check after the block is untouched. Two comments refer to "the switch" and "the cases in onAdClosed". Both become false once the switch is gone, so I reword them to point at the checks and at the new table.

Take index 7. Today case 7 sets pieceSize to 4 and builds max(4).min(4).requestCode(3). With the table, TEMPLATE_PIECE_SIZES[7] is 4, so the same calls happen with the same values. Index 12 gives 5 both ways. Index 13 still yields max(9).requestCode(1) with pieceSize unchanged. Index -1 still returns before the launcher is touched.

A test should drive onAdClosed for every index from 0 to 12 and check pieceSize and the min, max and request code of the launched parameter against the old literal values. It should also check that 13 and 14 keep their request codes 1 and 0 without changing pieceSize, and that -1 and 15 launch nothing. One more check worth having is that the table has one entry per template the adapter shows. The adapter order is probably what TemplateData.getTemplates() returns, and that still needs checking against the thirteen entries.

@@ -58,9 +58,14 @@
     private int pieceSize;
     /**
      * -1 means nothing is chosen; 0 to 12 are grid positions, 13 is vertical and 14 is horizontal,
-     * matching the switch in onAdClosed.
+     * matching the checks in onAdClosed.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of pictures each template needs, indexed by grid position 0 to 12. The length of this
+     * table is what marks an index as a template choice in onAdClosed.
+     */
+    private static final int[] TEMPLATE_PIECE_SIZES = {2, 2, 3, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5};
     /**
      * Built when the fragment is constructed, before any view exists; initViews only attaches it
      * to the grid.
@@ -183,7 +188,7 @@
 
     private static void onTemplateClick(Tab3Frament fragment, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The grid position is used directly as the index, so the adapter's template order must
-        // line up with the cases in onAdClosed.
+        // line up with TEMPLATE_PIECE_SIZES.
         fragment.selectedIndex = position;
         fragment.showAd();
     }
@@ -194,74 +199,24 @@
             @Override
             public final void run() {
                 PickerMediaParameter picker;
+                int index = Tab3Frament.this.getSelectedIndex();
                 // 0-12 are puzzle templates, 13 is vertical splicing, 14 is horizontal splicing
-                switch (Tab3Frament.this.getSelectedIndex()) {
-                    // Template cases set min and max to the same piece count and use request code
-                    // 3. For example, index 7 sets pieceSize to 4 and asks for exactly four
+                if (index >= 0 && index < TEMPLATE_PIECE_SIZES.length) {
+                    // Template choices set min and max to the same piece count and use request
+                    // code 3. For example, index 7 sets pieceSize to 4 and asks for exactly four
                     // pictures.
-                    case 0:
-                        Tab3Frament.this.setPieceSize(2);
-                        picker = new PickerMediaParameter().picture().max(2).min(2).requestCode(3);
-                        break;
-                    case 1:
-                        Tab3Frament.this.setPieceSize(2);
-                        picker = new PickerMediaParameter().picture().max(2).min(2).requestCode(3);
-                        break;
-                    case 2:
-                        Tab3Frament.this.setPieceSize(3);
-                        picker = new PickerMediaParameter().picture().max(3).min(3).requestCode(3);
-                        break;
-                    case 3:
-                        Tab3Frament.this.setPieceSize(3);
-                        picker = new PickerMediaParameter().picture().max(3).min(3).requestCode(3);
-                        break;
-                    case 4:
-                        Tab3Frament.this.setPieceSize(3);
-                        picker = new PickerMediaParameter().picture().max(3).min(3).requestCode(3);
-                        break;
-                    case 5:
-                        Tab3Frament.this.setPieceSize(3);
-                        picker = new PickerMediaParameter().picture().max(3).min(3).requestCode(3);
-                        break;
-                    case 6:
-                        Tab3Frament.this.setPieceSize(4);
-                        picker = new PickerMediaParameter().picture().max(4).min(4).requestCode(3);
-                        break;
-                    case 7:
-                        Tab3Frament.this.setPieceSize(4);
-                        picker = new PickerMediaParameter().picture().max(4).min(4).requestCode(3);
-                        break;
-                    case 8:
-                        Tab3Frament.this.setPieceSize(4);
-                        picker = new PickerMediaParameter().picture().max(4).min(4).requestCode(3);
-                        break;
-                    case 9:
-                        Tab3Frament.this.setPieceSize(5);
-                        picker = new PickerMediaParameter().picture().max(5).min(5).requestCode(3);
-                        break;
-                    case 10:
-                        Tab3Frament.this.setPieceSize(5);
-                        picker = new PickerMediaParameter().picture().max(5).min(5).requestCode(3);
-                        break;
-                    case 11:
-                        Tab3Frament.this.setPieceSize(5);
-                        picker = new PickerMediaParameter().picture().max(5).min(5).requestCode(3);
-                        break;
-                    case 12:
-                        Tab3Frament.this.setPieceSize(5);
-                        picker = new PickerMediaParameter().picture().max(5).min(5).requestCode(3);
-                        break;
-                    case 13:
-                        // Splice requests set only a maximum of nine pictures, with no min() call,
-                        // and leave pieceSize unchanged.
-                        picker = new PickerMediaParameter().picture().max(9).requestCode(1);
-                        break;
-                    case 14:
-                        picker = new PickerMediaParameter().picture().max(9).requestCode(0);
-                        break;
+                    int size = TEMPLATE_PIECE_SIZES[index];
+                    Tab3Frament.this.setPieceSize(size);
+                    picker = new PickerMediaParameter().picture().max(size).min(size).requestCode(3);
+                } else if (index == 13) {
+                    // Splice requests set only a maximum of nine pictures, with no min() call,
+                    // and leave pieceSize unchanged.
+                    picker = new PickerMediaParameter().picture().max(9).requestCode(1);
+                } else if (index == 14) {
+                    picker = new PickerMediaParameter().picture().max(9).requestCode(0);
+                } else {
                     // Any other value, including the reset value -1, launches nothing.
-                    default:
-                        return;
+                    return;
                 }
                 ActivityResultLauncher<PickerMediaParameter> resultLauncher = Tab3Frament.getLauncher(Tab3Frament.this);
                 // Skipped when the launcher has not been registered, which is the case before
